The search screen passes the search text on exactly as typed. A field that holds only spaces can still be submitted. It opens the results page with a query made of encoded spaces, which can only return an empty or meaningless result. Leading and trailing spaces also reach both the suggestion lookup and the results route. As a result, "abba " and "abba" are loaded and searched as different queries.

The bar should keep showing exactly what the user typed. Suggestions and the search itself should use the text without surrounding whitespace. Submitting a query that is blank after that should do nothing.

SearchScreen keeps the typed text in one remembered state, `query`. Two local lambdas use it. OnQueryChange stores each new text with `query.setValue(text)` and then calls `currentModel.loadSuggestions(text)` with the same string. OnSearch reads `query.getValue()`, passes it through `Uri.encode` and navigates to `"search_results?query=" + ... + "&playlistId=" + String.valueOf(playlistId)` with NavigateSingleTop. Neither lambda looks at the content of the text. Whatever sits in the field goes to the model and to the route unchanged.

That causes two problems. First, a query made only of spaces is searchable. If the user types three spaces and submits, OnSearch navigates to `search_results?query=%20%20%20&playlistId=null`. The results page then runs a search for nothing. Second, padded text is treated as different text. Take " a b " with playlist id 7. Today that gives `search_results?query=%20a%20b%20&playlistId=7`, while "a b" gives `query=a%20b`. On the suggestion side, typing a trailing space after "foo" calls `loadSuggestions("foo ")`. That string probably does not match the same entries as "foo", so the list can jump or empty out just because a space was typed. Trailing spaces are common when the keyboard autocompletes words, so this is not an exotic case.

The bar itself should not change. SearchBar is fed `(String) query.getValue()`. If I trimmed the text before storing it in `query`, the field would eat the space the user just typed. Nobody could then type "a b", because the space would vanish before the "b" arrives. So the stored text stays exactly as typed. The trimming happens only at the two points where the text leaves the screen: the call into the view model and the navigation call.

I want one definition of "the text that counts" so that the two lambdas cannot drift apart. A small private static helper in the class does that. It returns the text with leading and trailing whitespace removed, and the empty string for null. Both local classes can call it directly because they sit inside a static method of the same class. I use `String.trim()` rather than anything newer, because it is standard and available on every Android level this code can run on. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not removed. That is acceptable here, since the task is about ordinary padding and whitespace-only input.

The null branch in the helper is defensive rather than needed. The state is created either as the empty string or as a non-null initialQuery. OnQueryChange also checks its argument with `vg.j_2.e(text, "it")` before storing it. Still, OnSearch reads the state through a cast before calling the helper, and returning "" for null keeps the blank check in OnSearch simple.

In OnSearch, the new logic trims first. If the result is empty it returns `ig.n_2.a` without touching `navController`. Otherwise it encodes the trimmed text. With the new lines, " a b " and "a b" with id 7 both give `search_results?query=a%20b&playlistId=7`. Three spaces, or an empty field, give no navigation at all. The playlist id part and the NavigateSingleTop options stay exactly as they are. The existing comment's example, "a b" with a null id giving `search_results?query=a%20b&playlistId=null`, is still true, so I keep it and extend it with the padded and blank cases.

I considered disabling the submit action in SearchBar instead of returning early. SearchBar's parameters here are positional, with the `true` in the third slot. Guessing what that flag controls would be guesswork. It also lives in another file, and the task is confined to this screen. An early return in OnSearch is local and cannot be bypassed by any path that invokes the submit lambda.

In OnQueryChange, the call becomes `currentModel.loadSuggestions(trimmedQuery(text))`, and the `query.setValue(text)` before it stays as it is. For "foo " the model now receives "foo". For a whitespace-only field it receives "". That is the same string it already receives when the user deletes everything with backspace. Whatever the model does for a cleared field, probably clearing or showing recent entries, it will do for a blank one too. That seems the right behaviour, since a blank field is a cleared field as far as searching goes.

I also thought about skipping the load when only whitespace changed. Going from "foo" to "foo " would then not reload "foo". That would need the previously loaded text, and comparing against the previous `query` value is not reliable. The state can start from initialQuery without any load having happened. Skipping on equality could then leave the list never loaded for a query that came in through the route. The present code already reloads on every keystroke, so one redundant load with identical text costs no more than today. I leave it alone.

The initial query handling does not change. The state is still seeded from initialQuery, or "" when initialQuery is null or `eh.l_2.H` returns true. The bar shows that text as given. Queries that arrive through the route will normally have come from OnSearch, which now only sends trimmed, non-empty text. The suggestion list, the Recompose lambda and SuggestionItem do not touch this logic and stay as they are. The SuggestionList still hands the untouched `query` state to SuggestionItems. What a suggestion click does with it is decided in SuggestionClick, outside this change.

Two comments become false and have to be rewritten. The one above OnQueryChange says suggestions are loaded for "that same string". The file header says submit always navigates. I also extend the OnSearch comment so the encoded example reflects trimming and the blank case. No public signature changes. SearchScreen and SuggestionItem keep their parameters, so the recompose classes and the test's direct `SearchScreen(..., 0, 0)` call compile and behave as before for non-padded input.

A test should pin down three things. After typing " a b ", submitting leads to the `query=a%20b` route with the given playlist id. After typing only spaces, submitting leaves the back stack unchanged. A whitespace-padded edit makes the view model receive the trimmed string while the bar keeps displaying the padded one. The existing test's setup already passes its own view model and nav controller, so the calls are probably easy to observe there. One more case is worth pinning: an empty field, then submit, must not navigate. Today that produces `search_results?query=&playlistId=null`.

@@ -1,7 +1,9 @@
 /*
  * Search page and its suggestion rows. SearchScreen keeps the typed query in remembered state and
- * lays out a column with a SearchBar and a lazy list of suggestions taken from the view model. On
- * submit it navigates to the search_results route. Each list row goes through SuggestionItems into
+ * lays out a column with a SearchBar and a lazy list of suggestions taken from the view model. The
+ * bar shows the text exactly as typed, while the view model and the results route only ever get it
+ * with surrounding whitespace removed. On submit it navigates to the search_results route, unless
+ * that trimmed text is empty. Each list row goes through SuggestionItems into
  * SuggestionItem, whose click is a SuggestionClick. Both functions register a lambda that calls
  * them again with the same arguments, and each composer.f group is paired with a later composer.F.
  */
@@ -116,15 +118,17 @@
         composer.f(2058660585);
         composer.f(276693625);
         SearchSuggestionsViewModel currentModel = resolvedModel;
-        // Each text change stores the new text in query first and then asks currentModel to load
-        // suggestions for that same string, so the bar and the list follow one value.
+        // Each text change stores the typed text in query unchanged, so the bar shows exactly what
+        // was entered, and then asks currentModel to load suggestions for the same text with
+        // surrounding whitespace removed. A whitespace-only field therefore loads suggestions for
+        // the empty string, just as a cleared field does.
         final class OnQueryChange extends vg.k_2 implements ug.l_2 {
             @Override
             public Object invoke(Object arg) {
                 String text = (String) arg;
                 vg.j_2.e(text, "it");
                 query.setValue(text);
-                currentModel.loadSuggestions(text);
+                currentModel.loadSuggestions(trimmedQuery(text));
                 return ig.n_2.a;
             }
 
@@ -132,13 +136,18 @@
                 super(1);
             }
         }
-        // Submitting navigates with the URI-encoded query and the playlist id, using
-        // NavigateSingleTop for the options. For example, "a b" with a null id gives
-        // search_results?query=a%20b&playlistId=null.
+        // Submitting navigates with the URI-encoded trimmed query and the playlist id, using
+        // NavigateSingleTop for the options. For example, "a b" or " a b " with a null id gives
+        // search_results?query=a%20b&playlistId=null. When the trimmed query is empty, as for
+        // "" or "   ", submitting does nothing and the screen stays as it is.
         final class OnSearch extends vg.k_2 implements ug.a_2 {
             @Override
             public Object invoke() {
-                navController.l("search_results?query=" + Uri.encode((String) query.getValue()) + "&playlistId="
+                String submitted = trimmedQuery((String) query.getValue());
+                if (submitted.isEmpty()) {
+                    return ig.n_2.a;
+                }
+                navController.l("search_results?query=" + Uri.encode(submitted) + "&playlistId="
                         + String.valueOf(playlistId), NavigateSingleTop.INSTANCE);
                 return ig.n_2.a;
             }
@@ -347,4 +356,13 @@
             scope.a(new SuggestionItemRecompose(suggestion, onClick, changed));
         }
     }
+
+    /**
+     * Returns the query text handed to the view model and to the search_results route: the given
+     * text with leading and trailing whitespace removed, or the empty string for null. An empty
+     * result marks a query that holds nothing to search for.
+     */
+    private static String trimmedQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
